Photos that users pick or take on the spot problem screen often reach the support team sideways, because the orientation recorded by the camera is ignored and then lost. They are also loaded and sent at full resolution, which costs a lot of memory and makes the request heavy. Picked and taken photos should appear upright, both on screen and in the report, and be at most 1600 pixels on the longer side. Smaller photos keep their size. If a photo can't be read, show the generic error toast and keep the previous photo. Temporary photo files should not be left behind, even after a cancelled capture.

In onActivityResult, both the gallery branch and the camera branch turn the result into a bitmap with MediaStore.Images.Media.getBitmap. They show that bitmap, compress it to JPEG at quality 50 and store the Base64 text in mEncodedImage. The two branches repeat the same steps and differ only in which results they accept, where the URI comes from, which exceptions they catch and how they log them.

The sideways photos come from getBitmap. It decodes the pixels as they are stored and does not apply the EXIF orientation, which is how many phone cameras record a portrait shot. Bitmap.compress then writes a new JPEG without that metadata. Nobody who receives the attachment can recover the right direction, because the hint is gone before the request is built.

The size problem has the same origin. Neither branch limits the dimensions, so quality 50 is the only thing that reduces the payload. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded. If that allocation fails, the result is an OutOfMemoryError, which neither the IOException catch nor the Exception catch handles.

I want one path for both sources: get a file, decode it upright and bounded, encode it, and only then update the screen and the fields. Patching each branch separately would copy the orientation and scaling logic twice, and the branches have already drifted apart in their error handling. A single attachPhoto that takes a function returning a File keeps the difference between the sources down to one line each.

The camera already gives a file through mCurrentPhotoPath, but the gallery gives a content URI. Reading the dimensions, the orientation and the pixels takes three reads, and a stream from the content resolver can't simply be rewound. The platform ExifInterface also accepts streams only from API level 24, while its path constructor works on every level. So I copy the picked photo to a temp file in the cache directory and treat it exactly like a camera photo. This costs one extra copy on disk, but it needs no version check and no new dependency.

For the size I decode twice. The first pass, with inJustDecodeBounds, only yields the dimensions. From these I choose the largest power-of-two inSampleSize that still leaves the longer side at 1600 or more, and a matrix does the remaining reduction. Using inSampleSize alone would be simpler, but it would leave the final size anywhere between 1600 and just under 3200, which is not the limit I want to promise. I choose 1600 because it should keep a number plate or an obstacle readable while making the request much smaller.

Take a 4000 by 3000 camera photo whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000 by 3000, shown lying on its side and encoded that way. Under the new lines, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes. The matrix turns it by 90 degrees and scales it by 0.8, so the user sees and sends an upright photo of 1200 by 1600.

A small picture must not be enlarged. A 1200 by 900 image with normal orientation gets a sample size of 1, because 1200 / 2 is already below 1600. Its longer side does not exceed the limit, so no scale is applied. The matrix stays the identity and the image keeps its 1200 by 900 pixels, just as it does today.

EXIF also defines mirrored orientations, which mostly come from front cameras and editing apps. I cover them too, since handling only the three rotations would still show some gallery pictures wrongly. Each one is a rotation followed by a horizontal mirror. For instance, ORIENTATION_FLIP_VERTICAL is a half turn and then the mirror. A missing or undefined orientation falls through both checks and leaves the matrix alone. The scale is the same on both axes, so applying it after the rotation does not distort anything.

Failures need a clearer outcome than they have now. Today an unreadable photo is only logged, and in the gallery branch an exception other than IOException, such as a SecurityException from the content provider, is not caught at all. BitmapFactory.decodeFile returns null for data it can't decode, so I turn that null into an IOException and let attachPhoto log it and show the generic error toast. The fields and the image view change only after decoding and encoding have both succeeded, so a bad second photo does not displace a good first one. If the gallery returns no URI at all, there is nothing to read and the current photo stays.

Temp files need care, because the camera file now has a clear end of life and the gallery copy is new. attachPhoto deletes its file in a finally block, whether or not decoding succeeded. copyGalleryPhoto removes its own partial copy if the copying fails, because attachPhoto has not received the file at that point. On RESULT_CANCELED the file prepared for the capture is never going to be read, so I delete it there, but only when the request code is CAMERA. If no path has been set, deleting File("") just returns false.

The encoded format stays as it is: JPEG at quality 50 and Base64.DEFAULT, which the existing comment ties to the decoding in initViews. A photo that arrives through ARG_IMAGE is a different matter. It is already Base64 text by the time this screen gets it, and any orientation metadata has probably been lost already, so I leave it alone and say so in the comment on mEncodedImage. The screen that produces it may deserve the same treatment separately.

The work still happens on the main thread, as it does today. Two bounded reads and a smaller compression should be lighter than handling the full bitmap, although the gallery copy adds some I/O. Moving it to the background would need a waiting state and protection against the view going away, which is a separate concern. One thing still has to be checked on a device: whether BitmapFactory already rotates HEIF pictures, because in that case applying the EXIF value again would turn them twice.

A test should feed onActivityResult a large JPEG with a rotated orientation and decode mEncodedImage afterwards, expecting 1200 by 1600 for the example above. It should run the same image through both request codes and expect the same dimensions. Further cases should cover the 1200 by 900 image, one mirrored orientation, a file that is not an image with a photo already attached, and a cancelled capture. The last two should confirm that mEncodedImage is unchanged and that the temp file no longer exists.

@@ -6,8 +6,8 @@
  * initViews builds the headers and the report button from the shared fields spotsAvailable,
  * mSelectedCell and mEncodedImage. Pressing the button either opens the change-spot screen with
  * the free spots or, when none are left, freezes the current spot and sends a report mail. Photos
- * from the gallery or the camera are compressed to JPEG, Base64-encoded into mEncodedImage and
- * attached to that request.
+ * from the gallery or the camera are turned upright, limited to PHOTO_MAX_SIDE pixels, compressed
+ * to JPEG, Base64-encoded into mEncodedImage and attached to that request.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance.spot
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -100,7 +102,8 @@
     private val GALLERY = 1
     private val CAMERA = 2
     /**
-     * Absolute path of the temp file handed to the camera; empty until createImageFile runs.
+     * Absolute path of the temp file handed to the camera; empty until createImageFile runs. The
+     * file itself is deleted once its photo has been read or the capture is cancelled.
      */
     var mCurrentPhotoPath = ""
     /**
@@ -116,7 +119,8 @@
     var mImageSelected = false
     /**
      * Base64 JPEG of the current photo, sent as the attachment of the freeze request; the empty
-     * string means no photo.
+     * string means no photo. A photo picked or taken here is limited to PHOTO_MAX_SIDE, while one
+     * from ARG_IMAGE is sent as it came.
      */
     lateinit var mEncodedImage: String
 
@@ -166,6 +170,66 @@
             mCurrentPhotoPath = path
         }
         return image
+    }
+
+    /**
+     * Decodes the photo upright and with at most PHOTO_MAX_SIDE pixels on its longer side, for
+     * example 4000 x 3000 becomes 1600 x 1200; a smaller photo keeps its size.
+     */
+    @Throws(IOException::class)
+    private fun decodePhoto(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the sample size is known before any pixel
+        // is loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (fullSide / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options)
+            ?: throw IOException("The photo can't be decoded")
+
+        // Sampling only divides by powers of two, so the matrix does the rest of the reduction.
+        val matrix = uprightMatrix(file)
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide > PHOTO_MAX_SIDE) {
+            val ratio = PHOTO_MAX_SIDE.toFloat() / sampledSide
+            matrix.postScale(ratio, ratio)
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * Builds the transformation that applies the orientation stored in the photo's EXIF data,
+     * which BitmapFactory ignores and the new JPEG doesn't carry.
+     */
+    @Throws(IOException::class)
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -320,63 +384,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or capture leaves the current photo and the button state as they were.
+        // A cancelled pick or capture leaves the current photo and the button state as they were;
+        // only the file prepared for the camera is removed.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA) {
+                File(mCurrentPhotoPath).delete()
+            }
             return
         }
         // The gallery branch goes on for any result other than cancelled and needs a non-null
         // Intent holding the chosen content URI.
         if (requestCode == GALLERY) {
-            if (data != null && activity != null) {
-                val contentURI = data.data
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(
-                            requireActivity().contentResolver,
-                            contentURI
-                        )
-                    binding.imageView.setImageBitmap(bitmap)
-                    mImageSelected = true
-
-                    val baos = ByteArrayOutputStream()
-                    // Quality 50 trades image detail for a smaller Base64 payload in the request
-                    // body.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    val data: ByteArray = baos.toByteArray()
-
-                    // With Base64.DEFAULT the output is split into lines by newline characters;
-                    // initViews decodes it with the same flag.
-                    mEncodedImage = Base64.encodeToString(data, Base64.DEFAULT)
-
-                } catch (e: IOException) {
-                    Timber.d("Failed!")
-                }
+            val contentURI = data?.data
+            if (contentURI != null && activity != null) {
+                attachPhoto { copyGalleryPhoto(contentURI) }
             }
 
         } else if (requestCode == CAMERA) {
-            // The camera branch goes on only on RESULT_OK and reads the full-size image from the
-            // file given as EXTRA_OUTPUT, not from the Intent.
+            // The camera branch goes on only on RESULT_OK and reads the image from the file given
+            // as EXTRA_OUTPUT, not from the Intent.
             if (resultCode == Activity.RESULT_OK && activity != null) {
-                try {
-                    val file = File(mCurrentPhotoPath)
-
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(
-                            requireActivity().contentResolver,
-                            Uri.fromFile(file)
-                        )
-                    binding.imageView.setImageBitmap(bitmap)
-                    mImageSelected = true
-
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                    val data: ByteArray = baos.toByteArray()
-
-                    mEncodedImage = Base64.encodeToString(data, Base64.DEFAULT)
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                attachPhoto { File(mCurrentPhotoPath) }
             }
         }
         // The button is enabled here only when the photo is mandatory, which initViews sets only
@@ -407,6 +435,43 @@
     }
 
     /**
+     * Shows the photo in the file that openPhoto returns and stores it for the report. Nothing
+     * changes until the photo is fully encoded, so a failure keeps the previous one; the file is
+     * deleted either way.
+     */
+    private fun attachPhoto(openPhoto: () -> File) {
+        var photoFile: File? = null
+        try {
+            val file = openPhoto()
+            photoFile = file
+            val bitmap = decodePhoto(file)
+            val encodedImage = encodePhoto(bitmap)
+
+            binding.imageView.setImageBitmap(bitmap)
+            mEncodedImage = encodedImage
+            mImageSelected = true
+        } catch (e: Exception) {
+            Timber.e(e)
+            requireContext().displayGenericErrorToast()
+        } finally {
+            photoFile?.delete()
+        }
+    }
+
+    /**
+     * Compresses the photo to JPEG and returns it as the Base64 text kept in mEncodedImage.
+     */
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        // Quality 50 trades image detail for a smaller Base64 payload in the request body.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+
+        // With Base64.DEFAULT the output is split into lines by newline characters; initViews
+        // decodes it with the same flag.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
      * ACTION_PICK on the external images URI lets the user pick one picture; the result comes back
      * under GALLERY.
      */
@@ -416,6 +481,26 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
         startActivityForResult(galleryIntent, GALLERY)
+    }
+
+    /**
+     * Copies the picked photo to a temp file in the cache, so that its dimensions, orientation and
+     * pixels can be read one after the other like those of a camera photo.
+     */
+    @Throws(IOException::class)
+    private fun copyGalleryPhoto(contentURI: Uri): File {
+        val input = requireActivity().contentResolver.openInputStream(contentURI)
+            ?: throw IOException("The picked photo has no content")
+        return input.use { source ->
+            val copy = File.createTempFile("PICKED_", ".jpg", requireActivity().cacheDir)
+            try {
+                copy.outputStream().use { target -> source.copyTo(target) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
     }
 
     /**
@@ -541,6 +626,11 @@
         val ARG_SELECTED_CELL = "problem:spot:squat:selectedcell"
         val ARG_IMAGE = "problem:spot:squat:image"
         val ARG_SPOTS = "problem:spot:squat:spots"
+
+        /**
+         * Longest side, in pixels, of a photo picked or taken on this screen.
+         */
+        private const val PHOTO_MAX_SIDE = 1600
     }
 
     /**
